The dot plot draws a point for every matching alignment column, however isolated. In weak or long alignments, single chance matches scatter between the real diagonals and make them hard to read. Let the caller ask that only unbroken stretches of matches of at least a chosen length be drawn. Unless a caller asks for this, plots must stay exactly as they are today.

The column loop decides whether to plot by looking at one character: if matchLine[lineCounts] is not a space, the column becomes a point. It takes no account of the neighbours, so a lone match between two mismatches weighs as much as a column in the middle of a long conserved block. The only setting next to this behaviour is showHitNum, which limits how many hits are drawn and says nothing about how clean each one is.

What separates signal from noise here is the length of the unbroken run a match belongs to, and the midline already holds that. I add a minimum run length with a default of 1. At the first column of a run, the loop looks ahead to where the run ends and decides once whether the whole run is kept; later columns of that run reuse the decision. The alternative is to drop whole short HSPs, but that would leave the scattered points inside a long, weak HSP, which is where the clutter comes from. Counting matches in a sliding window is another classic approach, but it needs two numbers from the caller and is harder to explain.

Take the midline "|| ||||| |" with the query starting at 1, the subject at 11, both on the forward strand, a step of 1 and no gaps. The present condition accepts eight columns. With a minimum of 3, the runs of two and of one are dropped and the run of five stays, giving the points from (4,14) to (8,18). With the default of 1 every run is long enough, so all eight columns are accepted as before. Zero or a negative value behaves like 1, so there is nothing to reject in the setter.

The loop must still visit every column. queryPos is built from queryStart and queryOffset, so jumping over a dropped run would risk shifting every later point; I therefore only tighten the plotting condition and do not skip ahead. A space ends a run, and a gap column normally has a space in the midline, so a run should not bridge a gap. A '+' in a protein midline counts as a match today and keeps doing so, which means a run may mix identities and similar residues. Runs are measured in alignment columns, not in nucleotides, and the comment on the setting should say so. Each HSP starts its run tracking afresh, because the two new variables are declared next to totalLine.

The panels that create a DotPlot set only the iteration and the hit number, so they get the default and the same points. A test should pin three things: the default accepts every non-space column, a minimum of 3 on the midline above keeps exactly the five middle points at unshifted coordinates, and a run that reaches the last column is measured correctly without reading past totalLine. How a plot looks when a high minimum drops every match still has to be checked by eye.

@@ -53,6 +53,21 @@
      * nothing.
      */
     private int showHitNum = 1;
+
+    /**
+     * Shortest run of consecutive matching alignment columns that is plotted. Defaults to 1, so
+     * every match is plotted; zero or a negative value does the same. The run is counted in
+     * alignment columns, also for translated sequences, and ends at the first space in the midline.
+     */
+    private int minMatchRun = 1;
+
+    public int getMinMatchRun() {
+        return minMatchRun;
+    }
+
+    public void setMinMatchRun(int minMatchRun) {
+        this.minMatchRun = minMatchRun;
+    }
 
     public void process() throws IOException, Exception {
 
@@ -132,11 +147,22 @@
             // The midline length sets the column count, so the query and subject strings must be
             // at least that long or indexing them throws.
             int totalLine = matchLine.length;
+            // Column just after the current run of matches, and whether that run is long enough.
+            int runEnd = 0;
+            boolean isRunKept = false;
             for (int lineCounts = 0; lineCounts < totalLine; lineCounts++) {
-                // Only non-space midline columns count as matches. On the reverse strand the count
-                // runs down from the larger end; e.g. end 100 and 3 residues before the column give
-                // position 97.
-                if (matchLine[lineCounts] != ' ') {
+                // The first column of a run looks ahead to its end and decides for the whole run.
+                if (matchLine[lineCounts] != ' ' && lineCounts >= runEnd) {
+                    runEnd = lineCounts;
+                    while (runEnd < totalLine && matchLine[runEnd] != ' ') {
+                        runEnd++;
+                    }
+                    isRunKept = runEnd - lineCounts >= minMatchRun;
+                }
+                // Only non-space midline columns count as matches, and only those in a kept run are
+                // plotted. On the reverse strand the count runs down from the larger end; e.g. end
+                // 100 and 3 residues before the column give position 97.
+                if (matchLine[lineCounts] != ' ' && isRunKept) {
                     int queryPos = queryStart + queryOffset;
                     if (isQueryRevCom) {
                         queryPos = Math.max(queryStart, queryEnd) - queryOffset;
